Conditional removal from a wrapped collection takes the slow path today. A call such as removing every even value from the collection behind one key walks the view's iterator and removes elements one at a time, so the underlying collection's own bulk removal is never used. On list-backed values that costs one shift per removed element. The view should support conditional removal directly through the underlying collection and keep the owner's total size and the map entry correct. Bulk removals cut short by an exception should also leave the total size matching what was really removed.

This class is a view over the collection stored under one key in owner.map. Every mutating method follows the same pattern: refresh the delegate, change it, adjust owner.totalSize, and then either put the delegate back into the map or remove its key once it is empty. The bulk removals, removeAll and retainAll, take oldSize through size(), call the delegate's method, and if it reports a change they add newSize minus oldSize to totalSize and call removeIfEmpty.

The gap is removeIf. The class does not override it, so a call lands in the default Collection.removeIf. That default walks iterator() and calls remove on each match. Here iterator() hands out a WrappedIterator, whose remove probably decrements totalSize and calls removeIfEmpty for every element. The count ends up right, but the delegate never gets to use its own removeIf. For an ArrayList delegate the iterator path shifts the tail once per removed element, which is quadratic in the worst case. ArrayList's own removeIf marks the matches first and compacts in one pass. The same holds for other delegates with a bulk implementation. The list subclass inherits all of this, so every list value in the owner map pays the iterator price today.

A second, smaller weakness shows in the same two methods. The bookkeeping runs only after the delegate call returns. If the argument's contains throws partway through, the exception skips the update. A delegate like ArrayList keeps the elements it has already dropped when that happens: its batch removal compacts what it has processed in a finally block. Then totalSize is left too high. Take a delegate [a, b, c, d], totalSize 10, and an argument to removeAll whose contains answers true for a and b and throws on c. Today the delegate ends as [c, d] but totalSize stays 10. A removeIf whose predicate throws would hit exactly the same problem, so the new method has to handle it anyway. It is cleanest to make all three bulk removals safe in the same way.

So I want one private helper that reconciles the view after a bulk removal, given only the size before. It reads delegate.size() now, and if that differs from oldSize it adds the difference to owner.totalSize and calls removeIfEmpty. It works from the observed size rather than from a returned boolean, so it can run in a finally block, where no return value exists yet. removeAll, retainAll and the new removeIf each take oldSize through size(), which refreshes the delegate. They return the delegate's result inside try and call the helper in finally.

Keying on the size change rather than on changed keeps normal behaviour the same. For any well-behaved delegate, removeAll or retainAll returning true means the size dropped, and returning false means it did not. With changed true, the old code added newSize minus oldSize and called removeIfEmpty, and the helper does exactly that. With changed false, the old code did nothing, and the helper also does nothing, because the sizes match. The only difference appears when an exception escapes: totalSize and the map entry now follow what really happened.

I considered giving removeIf its own copy of the bookkeeping and leaving the other two methods alone. That would leave three copies of the same lines, and only one of them would be safe against a partial failure, which is an odd thing to ship on purpose. I also considered keeping the default removeIf and making WrappedIterator cheaper. The cost is in the delegate's element-by-element removal, though, not in the wrapper, so only calling the delegate's removeIf fixes it.

For removeIf itself, I check the predicate for null before anything else. I use filter.getClass(), the same idiom retainAll uses, so a null throws NullPointerException just as the default removeIf does. Then I take oldSize through size(). An empty view returns false at once, which is what the default gives for an empty collection, and skipping the try also skips a pointless helper call. Otherwise it returns delegate.removeIf(filter) and reconciles in finally.

Parameter types need a moment's thought. The class extends raw AbstractCollection, so its inherited members are erased, and removeIf(Predicate) with a raw java.util.function.Predicate overrides the generic one. That needs one new import and nothing else. I leave the method non-final, like removeAll. A subclass might want to override it, and the other subclass probably has no removeIf of its own.

Child views need no special handling. removeIfEmpty already passes up to the root view when parent is set, and size() goes through refreshDelegate, which walks up and reports concurrent modification if the parent has switched delegates. The helper only calls these existing methods, so a removeIf on a child view behaves the same as removeAll on it does now.

Here is a worked example of the new path. Take delegate ArrayList [1, 2, 3, 4], owner.totalSize 10, and removeIf(x -> x is even). Today two iterator removals happen, the first shifting the tail, and totalSize goes 10, 9, 8. After the change, ArrayList.removeIf marks 2 and 4 and compacts once. The helper sees size 2 against oldSize 4 and adds minus 2, so totalSize is 8. The key stays in the map because the delegate is not empty. With the predicate always true, the delegate ends empty, totalSize goes to 6, and removeIfEmpty takes the key out of the map on the root view.

Here is the exception case under the new lines, with the removeAll example from before. The delegate ends as [c, d]. The finally block sees size 2 against oldSize 4, brings totalSize from 10 to 8, and the exception still reaches the caller unchanged. If the delegate rolls back entirely on failure, the sizes match and nothing is touched. Either way the counter matches the delegate.

The class comment says every change keeps owner.totalSize in step. That stays true and becomes stronger, so I extend it to say bulk removals cut short by an exception are reconciled too. The comment on removeAll about an empty argument still holds, because that early return stays in place. clear() keeps its own path: it already subtracts the exact old size, and delegate.clear() gives no realistic partial outcome worth the extra structure.

Tests should cover several things. First, removeIf on a list-backed value removes the matches and lowers totalSize by the number removed. Second, removeIf that empties the value drops the key from the owner map, including when called through a child view. Third, removeIf on an empty view returns false and leaves totalSize alone. Fourth, a null predicate throws NullPointerException with no change made. Finally, a removeAll or retainAll whose argument throws partway leaves totalSize equal to the sum of the actual value sizes, using an ArrayList delegate so that a partial removal really happens. A predicate that throws in removeIf on an ArrayList should leave both the list and totalSize untouched, because ArrayList evaluates every match before it removes anything.

@@ -3,10 +3,13 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * View of the collection stored in owner.map under key. Every change keeps owner.totalSize in
- * step, and a child view (parent not null) leaves map puts and removals to its root view.
+ * step, and a child view (parent not null) leaves map puts and removals to its root view. Bulk
+ * removals (removeAll, retainAll, removeIf) settle owner.totalSize and the map entry from the
+ * delegate's size afterwards, so a removal cut short by an exception is accounted for as well.
  */
 public abstract class WrappedCollection extends AbstractCollection {
     
@@ -75,6 +78,20 @@
         }
     }
 
+    /**
+     * Brings owner.totalSize and the map entry in line with a bulk removal that started when the
+     * delegate held oldSize elements. Works from the delegate's size now rather than from the
+     * removal's result, so it also covers a removal that stopped partway because the argument or
+     * the delegate threw.
+     */
+    private void afterBulkRemoval(int oldSize) {
+        int newSize = delegate.size();
+        if (newSize != oldSize) {
+        owner.totalSize += (newSize - oldSize);
+        removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean add(Object value) {
         refreshDelegate();
@@ -177,26 +194,43 @@
         return false;
         }
         int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-        int newSize = delegate.size();
-        owner.totalSize += (newSize - oldSize);
-        removeIfEmpty();
-        }
-        return changed;
+        try {
+        return delegate.removeAll(c);
+        } finally {
+        afterBulkRemoval(oldSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         c.getClass(); // throws if null
         int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-        int newSize = delegate.size();
-        owner.totalSize += (newSize - oldSize);
-        removeIfEmpty();
-        }
-        return changed;
+        try {
+        return delegate.retainAll(c);
+        } finally {
+        afterBulkRemoval(oldSize);
+        }
+    }
+
+    /**
+     * Removes the elements that match filter through the delegate's own removeIf, so a delegate
+     * with a bulk implementation (such as ArrayList) does it in one pass instead of one iterator
+     * removal per element. owner.totalSize and the map entry follow the number of elements actually
+     * removed, even if filter throws partway.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass(); // throws if null
+        int oldSize = size(); // calls refreshDelegate
+        // Nothing to test; also skips the bookkeeping.
+        if (oldSize == 0) {
+        return false;
+        }
+        try {
+        return delegate.removeIf(filter);
+        } finally {
+        afterBulkRemoval(oldSize);
+        }
     }
 
     @Override
